An area can say which of its inner edge nodes touch the outside world, since getEnvelopeEdge skips the borders of holes, but it cannot say anything about the holes themselves. Nothing reports whether an area encloses empty pockets, how many, how many nodes they hold, or which edge nodes border them. Callers that treat ring-shaped or hollow areas differently would have to rebuild the outside flood themselves.

Areas should report their enclosed holes, the total hole size and the inner edge that borders them. Pockets open to the matrix margin do not count, as in the containment tests. getEnvelopeEdge must keep its current results.

Right now getEnvelopeEdge does most of the work a hole query needs and then throws it away. It builds an `outside` set by seeding with external edge nodes that lie beyond the bounding rectangle. It then floods through non-area nodes kept within the rectangle grown by one. Inner edge nodes with a link into that set form the envelope. Any non-area node that sits next to a child but never joins `outside` belongs to a hole, unless its pocket reaches the matrix margin. Yet that fact stays inside a local variable, and no method of the area hands it out.

Hollow areas have no other way to be seen. getNarrow divides the size by the inner edge, and getDepth counts peels. Both are bent by holes without naming them: a hole adds inner edge nodes and lets the peeling start from inside. isInsideBasic and isInsideAdvance answer whether one area sits inside another, which is the opposite question. To build hole-aware logic a caller would have to redo the flood with its own bounds, and it would probably get the margin cases different from getEnvelopeEdge.

I want three public queries. getHoles returns the enclosed pockets as groups of linked non-area nodes. getHoleSize returns the total count of nodes in them, a plain number next to getNarrow and getDepth. getHoleEdge returns the inner edge nodes that touch a hole, the counterpart of getEnvelopeEdge. Such a node may appear in both, so getHoleEdge cannot just be the inner edge minus the envelope edge.

The outside flood has to be shared so that the envelope and the holes agree on what is outside. I move it into a private calcOutside that takes the own set and the rectangle and returns the set. getEnvelopeEdge then calls it and keeps its final loop over getInnerEdge as it is. The bounds tests turn into a small isWithin helper that takes a growth margin. The seed test is the negation of isWithin(node, r, 0). That is exactly x < minX or x > maxX or y < minY or y > maxY. The flood test is isWithin(link, r, 1), the same as the four comparisons against min minus one and max plus one. So getEnvelopeEdge returns the same set for every area, which matters because the splitter relies on it. The same helper also replaces the identical four-way comparison in assertAreas, with margin 0. The check and its message stay the same.

One could find holes by taking all the external edge nodes and dropping those in `outside`. But the external edge reaches EDGE_THICKS steps out, and it gives loose nodes, not groups. A hole is better found as a connected group. For every child I look at its links with _APPROACH_EDGE. Each non-area link that is not outside and not yet seen starts a breadth-first flood. That flood moves through non-area, non-outside nodes within the rectangle grown by one, the same bound as the outside flood. It therefore cannot run away across the matrix when the outside flood missed something.

A group is open, and dropped, if any of its nodes is on the matrix margin. The same goes for any node beyond the rectangle itself. The margin rule copies what isInsideBasic does for children: space on the margin continues past the matrix, so it is not enclosed. The rectangle rule is a safety net. Normally every direct link beyond the rectangle is an external edge seed, if EDGE_THICKS is at least one, and is therefore outside already. If the ring around the rectangle is cut off, for instance where the matrix edge removes its links, a pocket could slip past the outside flood. In that case it would reach the ring and be flagged open, not be reported as a hole.

Take a ring of eight nodes filling a 3x3 block at columns 3 to 5 and rows 2 to 4, away from the matrix margin, with the centre at row 3, column 4 left out. calcRectangle gives X 3..5 and Y 2..4. The outside flood starts from ring links at row 1, row 5, column 2 and column 6. It moves within X 2..6 and Y 1..5 but never reaches the centre, because all eight of the centre's links are area nodes. Today getEnvelopeEdge returns all eight ring nodes, and there is no way to learn about the centre. With the change, getHoles returns one group holding the centre, getHoleSize returns 1, and getHoleEdge returns all eight ring nodes. The eight are also in the envelope, which shows why the two edges overlap.

Now remove the ring node at row 2, column 4. The corner child at row 2, column 3 links diagonally to row 1, column 4, which is beyond the rectangle and therefore a seed. From there the flood steps to row 2, column 4, inside the grown rectangle and not an area node, and then to the centre. Everything is outside, getHoles returns an empty list, getHoleSize returns 0 and getHoleEdge is empty. The envelope is the same as before for the seven remaining nodes.

An empty or missing child list returns an empty list from getHoles right away. Without that, the rectangle would be null, and calcEdge would fail on a null child list. getHoleEdge returns an empty edge without walking the inner edge when there are no hole nodes. The seen set makes sure a hole with many bordering children is flooded only once, and the order of the groups follows the order of childs. The envelope was never cached, so I leave these results uncached too: each call does the flood again.

The new queries lean on getExternalEdge, getInnerEdge and getExternalRectangle in the same way getEnvelopeEdge does. mergeChildren only clears narrow and depth, so after a merge the hole results are only as fresh as those cached edges. Subclasses probably rebuild or reset the edges when they merge. That still has to be checked, but it is the same dependence getEnvelopeEdge has today. I keep it rather than quietly change how edges are cached as part of this feature.

Nothing else in the class changes. The class comment gains a sentence about holes. The javadoc of getEnvelopeEdge can stay as it is: it still says that holes are left out, which remains true.

A test should pin down the closed ring with one hole and the ring with the gap. It should also cover a ring that touches the matrix margin, where getHoles must be empty because the pocket's nodes are margin nodes. Then an area with two separate holes, giving two groups whose sizes add up to getHoleSize. Finally, getEnvelopeEdge on shapes with and without holes should return exactly the sets it returned before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Abstract area of grid nodes built on Field: it keeps the child nodes and lazily caches the
  * bounding rectangle, the inner and external edges, the thickness and the depth. It also offers
- * containment and neighbour tests. Subclasses merge by appending other areas' nodes with
+ * containment and neighbour tests, and finds the holes it encloses with the inner edge nodes
+ * that border them. Subclasses merge by appending other areas' nodes with
  * mergeChildren and combining marks with mergeMark. The edges are found by stepping over node
  * links with _APPROACH_EDGE, which makes Node.getLinks return all 8 neighbours.
  */
@@ -233,6 +234,17 @@
 		return depth;
 	}
 	
+	/**
+	 * @return how many nodes the holes of the area hold in all, 0 for an area without holes
+	 */
+	public int getHoleSize() {
+		int result = 0;
+		for (Set<Node<T>> hole : getHoles()) {
+			result += hole.size();
+		}
+		return result;
+	}
+	
 	public double getStructureDirect() {
 		return calcContour().getPA();
 	}
@@ -273,6 +285,14 @@
 			return getExternalEdge();
 		}
 		return calcEdge(thick, approach, false);
+	}
+	
+	/**
+	 * @return true if the node lies in the rectangle grown by the given margin on every side
+	 */
+	private boolean isWithin(Node<T> node, Rectangle r, int grow) {
+		int x = node.getData().getCol(), y = node.getData().getRow();
+		return x >= r.getMinX() - grow && x <= r.getMaxX() + grow && y >= r.getMinY() - grow && y <= r.getMaxY() + grow;
 	}
 	
 	/**
@@ -313,30 +333,7 @@
 	 * @return the inner edge nodes that touch the outside of the area (its holes left out)
 	 */
 	public AreaEdge<T> getEnvelopeEdge() {
-		Set<Node<T>> own = new HashSet<Node<T>>(childs);
-		Rectangle r = getExternalRectangle();
-		Set<Node<T>> outside = new HashSet<Node<T>>();
-		List<Node<T>> queue = new ArrayList<Node<T>>();
-		// The flood starts from external edge nodes beyond the rectangle, which are surely
-		// outside. It spreads only through non-area nodes within the rectangle grown by one, so
-		// holes enclosed by the area are never reached.
-		for (Node<T> node : getExternalEdge().getEdges()) {
-			int x = node.getData().getCol(), y = node.getData().getRow();
-			if (x < r.getMinX() || x > r.getMaxX() || y < r.getMinY() || y > r.getMaxY()) {
-				outside.add(node);
-				queue.add(node);
-			}
-		}
-		for (int i = 0; i < queue.size(); i++) {
-			for (Node<T> link : queue.get(i).getLinks(_APPROACH_EDGE)) {
-				int x = link.getData().getCol(), y = link.getData().getRow();
-				if (!own.contains(link) && !outside.contains(link) && x >= r.getMinX() - 1 && x <= r.getMaxX() + 1
-						&& y >= r.getMinY() - 1 && y <= r.getMaxY() + 1) {
-					outside.add(link);
-					queue.add(link);
-				}
-			}
-		}
+		Set<Node<T>> outside = calcOutside(new HashSet<Node<T>>(childs), getExternalRectangle());
 		Set<Node<T>> result = new HashSet<Node<T>>();
 		for (Node<T> node : getInnerEdge().getEdges()) {
 			for (Node<T> link : node.getLinks(_APPROACH_EDGE)) {
@@ -351,6 +348,102 @@
 	}
 	
 	/**
+	 * @return the non-area nodes known to lie outside the area, shared by the envelope and the holes
+	 */
+	private Set<Node<T>> calcOutside(Set<Node<T>> own, Rectangle r) {
+		Set<Node<T>> outside = new HashSet<Node<T>>();
+		List<Node<T>> queue = new ArrayList<Node<T>>();
+		// The flood starts from external edge nodes beyond the rectangle, which are surely
+		// outside. It spreads only through non-area nodes within the rectangle grown by one, so
+		// holes enclosed by the area are never reached.
+		for (Node<T> node : getExternalEdge().getEdges()) {
+			if (!isWithin(node, r, 0)) {
+				outside.add(node);
+				queue.add(node);
+			}
+		}
+		for (int i = 0; i < queue.size(); i++) {
+			for (Node<T> link : queue.get(i).getLinks(_APPROACH_EDGE)) {
+				if (!own.contains(link) && !outside.contains(link) && isWithin(link, r, 1)) {
+					outside.add(link);
+					queue.add(link);
+				}
+			}
+		}
+		return outside;
+	}
+	
+	/**
+	 * @return the holes: groups of linked non-area nodes the area encloses; pockets that reach the
+	 * matrix margin or beyond the rectangle are open and left out
+	 */
+	public List<Set<Node<T>>> getHoles() {
+		List<Set<Node<T>>> holes = new ArrayList<Set<Node<T>>>();
+		if (childs == null || childs.isEmpty()) {
+			return holes;
+		}
+		Set<Node<T>> own = new HashSet<Node<T>>(childs);
+		Rectangle r = getExternalRectangle();
+		Set<Node<T>> outside = calcOutside(own, r);
+		Set<Node<T>> seen = new HashSet<Node<T>>();
+		for (Node<T> node : childs) {
+			for (Node<T> start : node.getLinks(_APPROACH_EDGE)) {
+				if (own.contains(start) || outside.contains(start) || seen.contains(start)) {
+					continue;
+				}
+				// Each non-area link the outside flood missed starts one hole, grown through
+				// non-area nodes within the rectangle grown by one, the same bound as that flood.
+				Set<Node<T>> hole = new HashSet<Node<T>>();
+				List<Node<T>> queue = new ArrayList<Node<T>>();
+				boolean open = false;
+				hole.add(start);
+				queue.add(start);
+				for (int i = 0; i < queue.size(); i++) {
+					Node<T> current = queue.get(i);
+					// As isInsideBasic does for children, space on the matrix margin has outside
+					// space beyond the matrix; space beyond the rectangle is not enclosed either.
+					open |= current.isMargin() || !isWithin(current, r, 0);
+					for (Node<T> link : current.getLinks(_APPROACH_EDGE)) {
+						if (!own.contains(link) && !outside.contains(link) && !hole.contains(link) && isWithin(link, r, 1)) {
+							hole.add(link);
+							queue.add(link);
+						}
+					}
+				}
+				seen.addAll(hole);
+				if (!open) {
+					holes.add(hole);
+				}
+			}
+		}
+		return holes;
+	}
+	
+	/**
+	 * @return the inner edge nodes that touch a hole, the counterpart of getEnvelopeEdge; a node
+	 * touching both a hole and the outside is in both
+	 */
+	public AreaEdge<T> getHoleEdge() {
+		Set<Node<T>> holeNodes = new HashSet<Node<T>>();
+		for (Set<Node<T>> hole : getHoles()) {
+			holeNodes.addAll(hole);
+		}
+		Set<Node<T>> result = new HashSet<Node<T>>();
+		if (holeNodes.isEmpty()) {
+			return new AreaEdge<T>(result);
+		}
+		for (Node<T> node : getInnerEdge().getEdges()) {
+			for (Node<T> link : node.getLinks(_APPROACH_EDGE)) {
+				if (holeNodes.contains(link)) {
+					result.add(node);
+					break;
+				}
+			}
+		}
+		return new AreaEdge<T>(result);
+	}
+	
+	/**
 	 * @return true if the children are there, each once, and inside the rectangle
 	 */
 	public boolean assertAreas(String title) {
@@ -360,8 +453,7 @@
 		Rectangle r = getExternalRectangle();
 		if (result) {
 			for (Node<T> node : childs) {
-				int x = node.getData().getCol(), y = node.getData().getRow();
-				if (x < r.getMinX() || x > r.getMaxX() || y < r.getMinY() || y > r.getMaxY()) {
+				if (!isWithin(node, r, 0)) {
 					result = false;
 					break;
 				}
